The live feed labels its day sections "Aujourd'hui" and "Hier". Every older day shows as a bare "dd/MM/yyyy" date, even when it is only two or three days old. Readers scanning the live feed would find the last week easier to follow if those recent sections carried the weekday name, such as "Mercredi", in the device's language. Days further back should keep showing the plain date. Existing callers should get the weekday labels without changing their calls. It should also be possible to choose how far back weekday labels go, or to turn them off.

Today `findAppropriateLiveHeader` formats the current date with a "dd/MM/yyyy" `SimpleDateFormat` in the default locale. If that string equals the given day, it returns the `live_today` string. Otherwise it steps the calendar back one `DAY_OF_YEAR` and compares again for `live_yesterday`. Anything else comes back unchanged. So the header knows exactly two relative days, and everything else falls through to the raw date. That is the gap: a section from the day before yesterday is labelled no differently from one from last year.

The live fragment calls this helper for every section key, both for its own sections and for the partner sections. The natural place for the richer labels is therefore inside the helper, not in each caller. Both existing calls pass only a context and a day. I keep that two-argument signature and make it return the new labels by default. I also add an overload that takes the span explicitly, so a screen that prefers the old behaviour can pass a small span.

The method already walks backwards with `calendar.add(Calendar.DAY_OF_YEAR, -1)`, and the existing comment notes that this crosses month and year ends correctly. I keep the exact-string approach and simply continue the walk. After the "yesterday" check fails, a loop steps back one more day at a time, from two days ago up to the span. At each step it compares the formatted string with the given day. On a match it returns the weekday name of that calendar date.

The alternative the code invites is to parse the day string back into a `Date` and compute the difference in days. I rejected it for two reasons. Parsing brings `ParseException` handling and leniency questions. It would also quietly start accepting days written without leading zeros, which the current comment documents as never matching. Continuing the same string comparison keeps that documented behaviour intact. The comment stays true, and only the range of recognised days grows.

The upper bound matters. Seven days back has the same weekday name as today, so labelling it "Vendredi" on a Friday would be ambiguous next to "Aujourd'hui". I therefore cap the span at six and expose it as `LIVE_WEEKDAY_SPAN`, so callers can pass it or something smaller. The overload takes the minimum of the requested span and that constant. The loop starts at two, so any span below two runs no iterations and leaves only today and yesterday. That is how a caller turns the weekday labels off. Negative values behave the same way and need no separate check.

The weekday name comes from a second `SimpleDateFormat` with the "EEEE" pattern and `Locale.getDefault()`, matching the locale the day format already uses. Under a French default locale, Java probably formats weekday names in lowercase ("mercredi"). The other headers are capitalised resources, so a small private helper, `weekdayName`, uppercases the first character in the same locale. It guards against an empty formatted name before taking the substring. I put that helper at the end of the class, after `createSASAdPlacement`, so the public helpers keep their order.

Here is an example. Suppose today is Friday 15/03/2024 and the device locale is French. With the present lines, "15/03/2024" gives the today string, "14/03/2024" gives the yesterday string, and "13/03/2024" comes back as "13/03/2024". With the new lines and the default span, "13/03/2024" matches at two days back and gives "Mercredi". "09/03/2024" matches at six days back and gives "Samedi". "08/03/2024" is seven days back, beyond the cap, so it still comes back as "08/03/2024". Calling the overload with a span of 1 returns "13/03/2024" unchanged, exactly as today.

Days in the future, malformed strings and unpadded days never match any formatted string, so they still come back untouched. Crossing a month end works as before. On 02/04/2024, "31/03/2024" is two days back and is reached by the same `DAY_OF_YEAR` stepping, so it gets its weekday name. A year boundary behaves the same way. The today and yesterday checks run first and are unchanged, so those two labels keep priority.

Beyond the method itself, the class header comment describes the live-feed labelling and needs to mention the weekday names. The method's own leading comment currently lists only three outcomes and becomes incomplete, so I rewrite it for the two-argument form and add one for the overload. I also need a `java.util.Date` import for the helper's parameter. The calendar, the formatter and the string resources are already in use here, so nothing else new is called.

A test should pin down several things. It needs the day exactly two and exactly `LIVE_WEEKDAY_SPAN` days back to yield a capitalised weekday name, and seven days back to yield the raw date. A span of 1 or 0 must reproduce today's behaviour for those days. A span larger than six must be capped, so seven days back still returns the date. The test should build its expected strings from `Calendar.getInstance()` and the same formats rather than hard-coding dates, so it does not depend on when it runs. It should also check that today and yesterday still map to their resources.

Callers see one visible difference: the two-argument call now returns a weekday name for days two to six back, where it used to return the date. That is the point of the change. Every existing call still compiles and receives a `String`, and nothing about ads, tracking or connectivity is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: restarting from the splash screen, deciding whether ads
- * show, checking connectivity, sending page hits to the tracker, labelling live-feed days and
- * building ad placements. Ads need consent, no article access and no subscription renewal date
- * still in the future; that date is read from the app's shared preferences.
+ * show, checking connectivity, sending page hits to the tracker, labelling live-feed days (today,
+ * yesterday, then weekday names for the rest of the past week) and building ad placements. Ads
+ * need consent, no article access and no subscription renewal date still in the future; that
+ * date is read from the app's shared preferences.
  */
 package fr.elnobex.ladepeche.util;
 
@@ -24,11 +25,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+
+    // Live-feed days up to this many days back get a weekday header. Seven days back would repeat
+    // today's weekday name, so six is the furthest a weekday name stays unambiguous.
+    public static final int LIVE_WEEKDAY_SPAN = 6;
 
     // Restarts the app from the splash screen in a new task.
     public static void splashIntent(Context context) {
@@ -70,8 +76,15 @@
         sendSOTracker(context, 0, xiti, "", params);
     }
 
-    // "dd/MM/yyyy" day -> "Aujourd'hui", "Hier" or the day itself.
+    // "dd/MM/yyyy" day -> "Aujourd'hui", "Hier", the weekday name for two to LIVE_WEEKDAY_SPAN
+    // days back, or the day itself.
     public static String findAppropriateLiveHeader(Context context, String day) {
+        return findAppropriateLiveHeader(context, day, LIVE_WEEKDAY_SPAN);
+    }
+
+    // Same as above, with weekday names only up to weekdaySpan days back. A span below 2 keeps
+    // just "Aujourd'hui" and "Hier"; a span above LIVE_WEEKDAY_SPAN is capped at it.
+    public static String findAppropriateLiveHeader(Context context, String day, int weekdaySpan) {
         // The comparison is on formatted strings, so day must match dd/MM/yyyy exactly; a day
         // written without leading zeros never matches and comes back unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -81,6 +94,12 @@
         // yesterday is the last day of the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         if (formatter.format(calendar.getTime()).equals(day)) return context.getString(R.string.live_yesterday);
+        int span = Math.min(weekdaySpan, LIVE_WEEKDAY_SPAN);
+        // Each further step goes back one more day, crossing month and year ends the same way.
+        for (int daysAgo = 2; daysAgo <= span; daysAgo++) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (formatter.format(calendar.getTime()).equals(day)) return weekdayName(calendar.getTime());
+        }
         return day;
     }
 
@@ -98,4 +117,11 @@
         return new SASAdPlacement(Integer.parseInt(context.getString(R.string.smart_site_id)), adUnit,
                 interstitial ? 12 : 0, keywords.toString());
     }
+
+    // Full weekday name in the default locale, first letter capitalised like the other headers.
+    private static String weekdayName(Date date) {
+        String name = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        if (name.isEmpty()) return name;
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
 }
